When the server confirms that history records are deleted or that a video is no longer collected, the screen drops the matching rows, redraws the list and updates the empty hint. That sequence is written out twice in the result handling, differing only in which id is compared, so a fix to one copy can easily miss the other. Please have the removal and the refresh that follows it live in one place that both results use. What the user sees must stay as it is: the same rows disappear, edit mode still ends after a successful history delete, and the toasts are unchanged.

The branches for results 202 and 128 do the same job. On code 0 each walks videos from the last index down to 0, removes the rows that match, calls adapter.notifyDataSetChanged() and then showEmpty(). Two things really differ: 202 tests getId() against result.historyIdList, while 128 tests getVideoId() against collectVideoId. The 202 branch also leaves edit mode along the way. Everything else is a copy, including the backward walk, which is the part most easily broken by a careless change.

I want one private method, removeVideos, that takes the ids to drop and a flag saying which id of the row they refer to. It owns the walk, the adapter notification and the empty hint, so no branch can remove rows and forget to refresh. The 202 branch passes the returned list as it is, and the 128 branch wraps its single id with Collections.singleton. The status check and the toast stay in each branch, because the two result classes are cast separately and I would only be guessing at a common base type for them.

A smaller alternative is to share only the two refresh calls and leave both loops alone. That keeps the more delicate half duplicated. Another is to build a list of doomed Video objects and call removeAll, but that relies on how Video defines equality, which still has to be checked, whereas today the match is purely by id. A matcher interface with two anonymous classes would also work, yet it costs more code than the duplication it removes. A boolean argument is a little blunt, but with two private call sites it reads well enough.

The parameter is a Collection<?>, since contains accepts any object and I need nothing else from it. I keep two separate contains calls inside the conditional rather than choosing the id first and testing it once. If getId() and getVideoId() had different numeric types, a conditional over the bare values would promote both to the wider one, and the boxed result might never equal an Integer in the set. With the calls apart, each id is boxed as its own type, just as the history check does now. For the collect case, Integer equality gives the same answer as the present int comparison.

The one ordering question is edit mode. At present the 202 branch removes rows, calls setEditMode(false) if needed, and then notifies the adapter. As the shared method ends with the notification, I call setEditMode(false) before it, so the final notification still comes after the switch back to normal rows and after the removal. All of this happens in one pass through the result handler, presumably on the main thread, so the user should not see a state in between. The comment there speaks of checked positions being stale already, which is no longer accurate at that moment, so I reword it.

Take history rows with ids 11, 12, 13, 14 and a returned list of 11 and 14. The present loop removes index 3, then index 0, leaving 12 and 13; the new call with the flag false visits the same indexes and leaves the same two rows. For the collect list, take videoIds 7, 9, 7 with collectVideoId equal to 7. Today indexes 2 and 0 go and only 9 remains, and the singleton set with the flag true gives the same outcome, so duplicates of one video still vanish together.

If nothing matches, the list stays intact and the refresh still runs, as it does now. If every row goes, showEmpty() sees an empty videos list and makes the hint visible. A non-zero code still changes no rows and only shows the message. The screen is opened elsewhere through an Intent naming HomeHistoryActivity, and nothing about that is touched.

A test should pin down both matching rules with rows whose id and videoId overlap, for instance a history row with id 5 and videoId 8 beside one with id 8 and videoId 5. Deleting history id 5 must remove only the first, which catches a swapped flag. It is also worth checking that a successful delete made in edit mode ends that mode, and that removing the last row brings up the empty hint.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 我的收藏(type 1) / 观看历史(type 2)
@@ -219,6 +221,24 @@
 		deleteHistory(ids.toString());
 	}
 
+	/**
+	 * Drops every row whose id is in ids, then refreshes the list and the empty hint. The row's
+	 * videoId is compared when byVideoId is true, and the history record's own id otherwise.
+	 */
+	private void removeVideos(Collection<?> ids, boolean byVideoId) {
+		// Walks backwards so that removing index i does not shift the indexes still to be
+		// visited.
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			Video video = videos.get(i);
+			boolean matches = byVideoId ? ids.contains(video.getVideoId()) : ids.contains(video.getId());
+			if (matches) {
+				videos.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showEmpty();
+	}
+
 	private void showEmpty() {
 		noDataText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -249,20 +269,12 @@
 		case 202: {
 			HomeHistoryDeleteResult result = (HomeHistoryDeleteResult) request.result;
 			if (result.bStatus.code == 0) {
-				// Walks backwards so that removing index i does not shift the indexes still to be
-				// visited.
-				for (int i = videos.size() - 1; i >= 0; i--) {
-					if (result.historyIdList.contains(videos.get(i).getId())) {
-						videos.remove(i);
-					}
-				}
-				// Leaves edit mode after a successful delete, which also clears the now-stale
-				// checked positions.
+				// Leaves edit mode after a successful delete, which also clears the checked
+				// positions before the rows under them are removed.
 				if (editMode) {
 					setEditMode(false);
 				}
-				adapter.notifyDataSetChanged();
-				showEmpty();
+				removeVideos(result.historyIdList, false);
 			}
 			// The server message is shown for success and failure alike.
 			showToast(result.bStatus.message);
@@ -273,13 +285,7 @@
 			if (result.bStatus.code == 0) {
 				// Every row with the stored videoId is removed, so duplicates of one video all
 				// disappear.
-				for (int i = videos.size() - 1; i >= 0; i--) {
-					if (videos.get(i).getVideoId() == collectVideoId) {
-						videos.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				showEmpty();
+				removeVideos(Collections.singleton(collectVideoId), true);
 			}
 			showToast(result.bStatus.message);
 			break;
